Load failures do not always reach the caller's listener with a usable code and message. If the job fails with an exception that has no message, the listener receives a null message and the log shows "->null". On the rd-feed path, a BusinessException is only recognised when it is the outermost throwable. If it arrives wrapped in another exception, its business code is lost and the listener gets -1 with the wrapper's text. Every failure should report a non-null, meaningful message, and rd-feed failures should report the business code of any BusinessException in the cause chain.

`onError` has two branches. Kind 0 handles feed loads and always reports code 4003. The default branch handles rd-feed loads. Both pass `throwable.getMessage()` straight to the listener and to `CombineLog.logTaggedError`. The rd-feed branch reads a business code only when `throwable instanceof BusinessException` holds for the outermost object. Anything else gets -1.

I see two gaps, and both come from reading only the top of the throwable. First, `getMessage()` is allowed to return null. A NullPointerException raised inside the load job usually has none, and so do many custom exceptions created without a message. The listener's `onLoadError` then receives null, and any UI or statistics built on that text gets nothing to show. The log line becomes "loadFeedAd->null", which does not tell us what went wrong.

Second, worker pipelines often wrap failures. A BusinessException thrown deep in the request can reach `onError` inside a RuntimeException or similar wrapper. The instanceof check then fails, and the rd-feed listener sees -1 even though a precise server-side code exists one level down.

My fix adds two small private static helpers next to `onResult`. `findBusinessException` walks the cause chain and returns the first BusinessException it meets, or null. `describe` walks the chain and returns the first non-null message. If every message is null, it falls back to the outermost throwable's class name, so the result is never null. Both walks are capped by a new private constant `MAX_CAUSE_DEPTH`. A pathological cyclic cause chain, such as a→b→a, then cannot loop forever. `Throwable.getCause()` already returns null for self-causation, but longer cycles are possible.

In the rd-feed branch I resolve the BusinessException first. I take the message from it when it exists, and otherwise from the original throwable. The code is its `getCode()`, or -1 when there is none. The same message variable goes to the listener and into the log line, so the two stay in step. The feed branch keeps its fixed 4003, as its comment says, but sends `describe(throwable)` instead of the raw message. I update the rd-feed comment to mention wrapped exceptions and the message fallback.

I considered replacing null with `throwable.toString()`. That would change the message for every exception that already has one, because it prefixes the class name, and callers may display that text. I also considered catching the wrapper type explicitly, but the wrapper class varies by where the failure happens. Walking `getCause()` is the general answer, and it needs no new imports.

Behaviour that stays the same:
- A top-level BusinessException with a message gives the same code and the same text as today.
- An IOException with a message still gives -1 and its message.
- Kind 2, the bidding use from the feed ad, never reaches `onError` through `catchError`.
- `onResult` stays as it is.

Two examples show the difference.

In the feed path, a `new NullPointerException()` today gives `onLoadError(4003, null)` and logs "loadFeedAd->null". With the change it gives `onLoadError(4003, "java.lang.NullPointerException")` and logs that name.

In the rd-feed path, take a BusinessException with message "no fill" wrapped in `new RuntimeException(cause)`. The wrapper's message is the cause's toString. Today the listener gets -1 with that toString text. With the change it gets the business exception's own code and "no fill".

Tests should cover several cases:
- A null-message exception on both kinds yields the class name.
- A null-message wrapper around a cause with a message yields the cause's message.
- A wrapped BusinessException yields its code and message on kind 1, while kind 0 still reports 4003.
- A plain IOException still yields -1 with its message.
- A cyclic cause chain terminates and returns a non-null message.

@@ -24,6 +24,9 @@
     public final Object target;
     public final int kind;
 
+    /** Upper bound on how far cause chains are followed, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public LoadErrorHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -35,23 +38,50 @@
             // Feed failures always report 4003, whatever the throwable.
             case 0: {
                 IKyFeedAd.LoadListener loadListener = (IKyFeedAd.LoadListener) this.target;
-                loadListener.onLoadError(4003, throwable.getMessage());
-                CombineLog.logTaggedError("fb", "loadFeedAd->" + throwable.getMessage());
+                String message = describe(throwable);
+                loadListener.onLoadError(4003, message);
+                CombineLog.logTaggedError("fb", "loadFeedAd->" + message);
                 return false;
             }
             default: {
                 IKyRdFeedAd.LoadListener loadListener = (IKyRdFeedAd.LoadListener) this.target;
-                // A BusinessException supplies its own code; any other throwable, such as an
-                // IOException, becomes onLoadError(-1, message).
-                if (throwable instanceof BusinessException) {
-                    loadListener.onLoadError(((BusinessException) throwable).getCode(), throwable.getMessage());
+                // A BusinessException anywhere in the cause chain supplies its own code and message;
+                // any other throwable, such as an IOException, becomes onLoadError(-1, message).
+                // The message is never null: it falls back to a cause's message or the class name.
+                BusinessException business = findBusinessException(throwable);
+                String message = describe(business != null ? business : throwable);
+                if (business != null) {
+                    loadListener.onLoadError(business.getCode(), message);
                 } else {
-                    loadListener.onLoadError(-1, throwable.getMessage());
+                    loadListener.onLoadError(-1, message);
                 }
-                CombineLog.logTaggedError("fb", "loadRdFeedAd->" + throwable.getMessage());
+                CombineLog.logTaggedError("fb", "loadRdFeedAd->" + message);
                 return false;
             }
         }
+    }
+
+    private static BusinessException findBusinessException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BusinessException) {
+                return (BusinessException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String describe(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
     }
 
     @Override
